PermitTypeDialogFragment has no place for its own setup at attach time. The base class does its Hilt work in onAttach and seals those methods, so the dialog cannot add anything there, and the component fetched at that point is not handed on. We want the dialog to be able to run its own setup once attaching has finished, with the component-aware context and the generated component both at hand. It should happen a single time per fragment instance, even if the fragment is attached again. A dialog that needs no such setup must behave as it does today.

The base class takes over attaching completely. onAttach(Context) is final: it calls the superclass, builds the context wrapper, calls inject and returns. The header comment says that inject fetches the component but stores nothing from it. So at the one moment when wrapper and component are both known to exist, nothing tells the concrete dialog, and the dialog cannot override the method to find out for itself.

That matters because some work belongs exactly there. Reading an entry point from the component or registering an activity result launcher should happen early and only once per fragment. Today the dialog has to push such work into a later callback like onCreate or onCreateView, fetch the component again through the public generatedComponent, and, in the view callbacks, guard against running again whenever the view is rebuilt. PermitTypeDialogFragment is itself a final class that extends this base, so the base is the natural place to offer the opening.

Dropping final from onAttach would be the shortest route, but I do not want it. An override could then run its own code before the super call, when neither the wrapper nor the component is there yet, and the order this class guarantees would depend on each subclass being careful. A protected method with an empty body, onComponentReady, keeps the order in one place and lets the dialog take part only if it wants to. A list of callbacks registered from outside would also work, but it is more machinery than one dialog needs.

The less obvious question is where to call it from. The tempting spot is inside inject, which already runs once. However, the AndroidX onAttach(Context) calls onAttach(Activity) on the way, and that overload here also runs initContextWrapper and inject. In a normal attach the injection therefore happens while super.onAttach(context) is still on the stack. A hook placed in inject would run in the middle of the superclass's attach, before whatever the bottom sheet classes still do after that call. I call the hook as the last step of onAttach(Context) instead, and I extend the comment in the Activity overload to say why it stays silent there.

For the same reason the injected flag cannot decide whether the hook is due: by the time onAttach(Context) gets past its super call, that flag is normally true already. I add a separate componentReadyDispatched flag, private because no other class has a use for it. It is set before the hook is called, so an override that somehow leads back into attaching does not start its setup a second time.

Take a fragment that is shown for the first time. Under the present lines, onAttach(Context) ends after inject and the dialog hears nothing. Under the new lines componentReadyDispatched is false, becomes true, and onComponentReady receives contextWrapper and the result of generatedComponent(). If the same instance is detached and attached again, the flag is already true, so the method ends after inject just as it does now. A new instance, for example one made after a configuration change, starts with false and gets its own call.

The component parameter is typed Object because generatedComponent returns Object, and because naming the injector interface in a protected signature could be awkward for a subclass in another package. An override can hand the value to Hilt's EntryPoints helper or cast it. The second generatedComponent() call should be cheap, since the manager probably keeps the component it has built. With the default empty body, an existing dialog sees no difference beyond that extra lookup.

A test should launch the dialog in a Hilt host activity and pin down three things: the hook runs once for one attach, both arguments are non-null with the context being the one getContext returns, and a detach followed by an attach of the same instance does not run it again. It is also worth checking that the fragment's superclass attach is complete when the hook runs, because that ordering is what a later tidy-up that moves the call into inject would break.

@@ -3,7 +3,8 @@
  * owns a lazily created FragmentComponentManager and routes ViewModel creation through Hilt's
  * fragment factory. It wraps its context and inflater so they see the component. On attach it
  * builds the context wrapper first and then calls inject once; inject fetches the component but
- * stores nothing from it.
+ * stores nothing from it. Both onAttach methods are final, so a subclass does its own attach-time
+ * setup in onComponentReady, which is called a single time once the attach is complete.
  */
 package app.permit;
 
@@ -36,6 +37,11 @@
     public ContextWrapper contextWrapper;
     public boolean isContextReady;
     public boolean injected = false;
+    /**
+     * Kept apart from injected, which is normally true already when onAttach(Context) returns from
+     * its superclass call and so cannot tell whether onComponentReady is still due.
+     */
+    private boolean componentReadyDispatched = false;
 
     @Override
     public final Object generatedComponent() {
@@ -112,6 +118,28 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Last step, so the superclass has finished attaching when the subclass setup runs.
+        dispatchComponentReady();
+    }
+
+    // Calls onComponentReady on the first completed attach only; a later attach of the same
+    // instance does nothing here.
+    private void dispatchComponentReady() {
+        if (!componentReadyDispatched) {
+            // Set before the call, so a hook that leads back here does not run twice.
+            componentReadyDispatched = true;
+            onComponentReady(contextWrapper, generatedComponent());
+        }
+    }
+
+    /**
+     * Place for a subclass to do its attach-time setup. It is called once per fragment instance,
+     * at the end of onAttach(Context) and before onCreate. The default does nothing.
+     *
+     * @param context   the component-aware context, the same one getContext returns
+     * @param component the generated Hilt component of this fragment
+     */
+    protected void onComponentReady(Context context, Object component) {
     }
 
     @Override
@@ -145,7 +173,8 @@
                 : com.bumptech.glide.e_2.F0(72, "")));
 
         // initContextWrapper runs before inject here as well, so the wrapper exists before the
-        // component is fetched.
+        // component is fetched. onComponentReady is not called from here: this overload runs
+        // inside the superclass part of onAttach(Context), when the attach is still in progress.
         initContextWrapper();
         inject();
     }
